When a template page fails to load, whoever started the request hears nothing. A network error, an HTTP error status and an answer the service marks as unsuccessful all end the loading silently, so a screen waiting for templates can neither stop its spinner nor offer a retry. Callers should be able to learn, on the main thread, that loading failed, for which page identity and page number, and why, with the HTTP status or the service's code and message where there is one. Existing calls that do not ask for this must keep working as they do today.

The success path in requestPage has two exits: a short page posts the templates to onPageLoaded on the main thread, and a full page increments pageNumber and calls requestPage again. The if around those exits has no else. Whenever result is not a Success with code 0 and a msg containing "success", the coroutine simply finishes. The header comment even says so: the chain ends without a callback. A caller cannot tell a failed load from a slow one.

The reason is also lost on the way. runCatching captures any exception from execute(), and fold turns it into a Result2.Failure, but nothing reads that value afterwards. An HTTP error is worse, because the status is never looked at. The call object looks like a Retrofit call, and Retrofit leaves body() null for a non-2xx response, so the captured exception is a NullPointerException saying "Response body is null.", which hides the actual status. I therefore check isSuccessful before touching the body and put the status code in the exception text. The null-body exception stays for a successful response that really has no body.

To report the failure I give requestPage an optional onError parameter that does nothing by default. A second constructor parameter looks more natural next to onPageLoaded, but it is risky. Placed last, it would capture the trailing lambda of a call such as PageRequester { ... }. Placed first, it would break a call that passes the callback positionally. A defaulted last parameter on requestPage leaves two-argument Kotlin calls alone, and @JvmOverloads keeps the two-argument method for any Java caller. I do not reuse onPageLoaded with a partial list either, because a caller would then mistake an incomplete list for a complete one.

onError receives a PageRequestException rather than a bare Throwable, because there are two kinds of failure. When the call itself fails there is an exception, and it becomes the cause. When the service answers but rejects the request there is no exception at all, only code and msg, so the cause is null and those two values go into the message. Both kinds carry pageIdentity and pageNumber as properties, so a caller need not parse text. I take the cause from requestResult.exceptionOrNull(), since requestResult is a standard Kotlin Result and I then depend on nothing more of Result2 than the code already uses.

Suppose page 1 of identity "home" returns 100 entries and page 2 answers with HTTP 404. Today pageNumber becomes 2, the second call ends in the NullPointerException, and neither the 100 templates nor any error reaches the caller. With the new lines, onError receives "Page 2 of home failed to load: java.lang.IllegalStateException: HTTP status 404", with the IllegalStateException as its cause. onPageLoaded is still not invoked.

Now suppose page 1 answers with code 500 and msg "server busy". Today the condition is false and nothing follows. With the new lines the caller gets "Page 1 of home failed to load: service answered code 500, msg "server busy"", and the cause is null. An answer with code 0 whose msg lacks "success" takes the same path, because the condition itself is unchanged.

The recursive call has to pass onError on. Otherwise a failure on page 2 or later would fall back to the empty default and vanish again. The exception is built before the switch to Dispatchers.Main, so it records the page that failed even if the caller starts a retry straight away. Because pageNumber advances only after a full page and templates is kept, calling requestPage again with the same identity resumes at the failed page instead of starting over. I state that in the comment on pageNumber, since a retry button is the obvious use of the new callback.

onError is launched as a child of the same coroutine, just like onPageLoaded. If the scope is cancelled while execute() is blocking, the child never runs, so a destroyed screen gets no late error. One point still has to be checked: whether msg can be null at runtime when the service omits it, because contains would then throw outside runCatching. I leave that condition as it is.

Tests should pin down that an exception from execute(), a non-2xx status and a non-zero code each call onError exactly once and never onPageLoaded. A failure on page 2 should report pageNumber 2, and a following requestPage should ask for page 2 again. A last case should call requestPage with two arguments, let it fail, and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * list and handing that list to the callback on the main thread once a page returns fewer than
  * PAGE_SIZE entries. requestPage builds the device query fields, the page fields and a signature,
  * then calls the service on the IO dispatcher. A full page bumps pageNumber and calls requestPage
- * again. A failed call or a non-success response ends the chain without a callback.
+ * again. A failed call or a non-success response ends the chain: onPageLoaded is not invoked, and a
+ * PageRequestException goes to onError on the main thread. Without an onError argument the failure
+ * is ignored.
  */
 package app.cms.request
 
@@ -21,13 +23,23 @@
 class PageRequester(private val onPageLoaded: (ArrayList<CmsTemplate>) -> Unit) {
 
     /**
-     * Advances only after a full page and is kept between calls.
+     * Advances only after a full page and is kept between calls, so calling requestPage again after
+     * a failure resumes at the page that failed.
      */
     private var pageNumber = 1
     private val templates = arrayListOf<CmsTemplate>()
 
-    // 按页请求数据
-    fun requestPage(scope: CoroutineScope, pageIdentity: String) {
+    /**
+     * 按页请求数据
+     *
+     * [onError] is called at most once per chain, on the main thread, when a page cannot be loaded.
+     */
+    @JvmOverloads
+    fun requestPage(
+        scope: CoroutineScope,
+        pageIdentity: String,
+        onError: (PageRequestException) -> Unit = {}
+    ) {
         val release = Build.VERSION.RELEASE
         // 设备标识：优先使用内存缓存，其次读取本地保存的 KEY_UDID
         val udid = d.h.a.b.e.udid ?: synchronized(d.h.a.b.e::class.java) {
@@ -49,10 +61,13 @@
                 body = CmsParams.toRequestBody(fieldMap)
             ).runCatching {
                 val response = execute()
+                // An HTTP error has no body either, so report its status first.
+                check(response.isSuccessful) { "HTTP status ${response.code()}" }
                 return@runCatching response.body() ?: throw NullPointerException("Response body is null.")
             }
             val result = requestResult.fold(onSuccess = { Result2.Success(it) }, onFailure = { Result2.Failure(it) })
-            // Success needs code 0 and a msg containing "success"; any other outcome stops paging.
+            // Success needs code 0 and a msg containing "success"; any other outcome stops paging
+            // and is passed to onError.
             if (result is Result2.Success && result.data.code == 0 && result.data.msg.contains("success")) {
                 val count = result.data.data?.count ?: 0
                 if (count > 0) {
@@ -65,11 +80,33 @@
                     launch(Dispatchers.Main) { onPageLoaded.invoke(templates) }
                 } else {
                     pageNumber += 1
-                    requestPage(scope, pageIdentity)
+                    requestPage(scope, pageIdentity, onError)
                 }
+            } else {
+                val cause = requestResult.exceptionOrNull()
+                // A rejected answer has its own code and msg; a failed call only has its exception.
+                val reason = if (result is Result2.Success) {
+                    "service answered code ${result.data.code}, msg \"${result.data.msg}\""
+                } else {
+                    cause.toString()
+                }
+                // Built before switching threads, while pageNumber is still the page that failed.
+                val error = PageRequestException(pageIdentity, pageNumber, reason, cause)
+                launch(Dispatchers.Main) { onError.invoke(error) }
             }
         }
     }
+
+    /**
+     * Tells which page could not be loaded and why. The cause is the exception of a failed call, or
+     * null when the service answered without reporting success.
+     */
+    class PageRequestException(
+        val pageIdentity: String,
+        val pageNumber: Int,
+        reason: String,
+        cause: Throwable?
+    ) : Exception("Page $pageNumber of $pageIdentity failed to load: $reason", cause)
 
     companion object {
         // 每页请求的模板数量
